Gibs of a single flyer can be narrowed by distance and to crops, but two neighbouring lookups cannot. The group lookup offers neither choice and always returns the unnarrowed set. The count lookup takes crop but no distance, so a screen that lists gibs within a radius has no way to ask for a matching total.

The service class should let callers narrow group gibs by distance and crop, and counts by distance, with distance optional in both. Existing calls must keep sending exactly the same requests and returning the same results.

Three lookups in this class deal with the gibs of flyers, and they don't accept the same narrowing. getFlyerGibsForFlyer takes a distance and a crop flag, forwards the distance as radius and maps crop to insight. getFlyerGibsForGroups takes only groupId and flyerIds, and hard-codes null for both insight and radius. getFlyerGibCount sits in between: it maps crop to insight but always sends a null radius.

The count is where this hurts most. Suppose a caller lists the gibs of flyer 12 with distance 25 and crop true. That request carries insight "crop" and radius 25. Asking for the count of the same flyer with crop true sends insight "crop" and a null radius, so nothing in the count request says that only gibs within 25 are wanted. The total can then be larger than the list it is supposed to describe, and the caller has no argument with which to correct it.

The group lookup has the same gap in a wider form. For groupId 7 and flyerIds [12, 34] the request goes out with insight null and radius null, whatever the caller is interested in. Filtering afterwards on the client would mean fetching everything first. The endpoint function already has both parameters, so the missing part is only a way to pass values through to them.

I can't simply add parameters to the two existing functions, because both are overrides and their signatures are fixed by the interface. Kotlin also forbids default values on an overriding function. Instead I add a longer overload next to each one. getFlyerGibsForGroups gets a form with distance and crop, and getFlyerGibCount gets a form with distance between flyerId and crop, which is the parameter order getFlyerGibsForFlyer already uses.

The request code moves under the longer overloads, and the existing overrides delegate to them. The group override passes distance null and crop false, and the count override passes distance null and its own crop value. This keeps one place per endpoint path where the request is built, so the short and long forms can't drift apart. Copying the makeRequest call into a second function would also work, but it would duplicate the path and the field list for no gain.

I make distance an Int? in the new overloads, although getFlyerGibsForFlyer takes a plain Int. Null has to be expressible, because it is what the existing overrides send today. It also lets a caller narrow a group to crops without inventing a radius. Any number is forwarded as it is, so 0 is sent as 0 and isn't treated as "no distance". I add no range check, since deciding which radii are valid is probably the API's job.

With the new overloads, groupId 7, flyerIds [12, 34], distance 25 and crop true give insight "crop" and radius 25 on the same path as before. The count for flyer 12 with distance 25 and crop true also gives insight "crop" and radius 25, which are the values the list call uses. The old calls still give null and null for the group, and insight "crop" with radius null for a count with crop true. An empty flyerIds list still leaves nothing between the two slashes after "flyers", because the joining is untouched.

Neither new overload has default values, so overload resolution stays unambiguous: a two-argument call can only match the existing function. The constructor keeps its shape as well, which matters because ServiceHub constructs FlyerGibService directly. The new functions are members of the class and not overrides, so code that holds only the interface type won't reach them until the interface declares them too. Whether that is wanted straight away still has to be checked against the callers.

Some comments stop being true and have to change with the code. The note on getFlyerGibsForFlyer says that it differs from the group lookup by forwarding distance, which no longer holds. The count comment says that no radius is used, which is now true only of the short form. The header says that every method builds a URL path, while two of them now do so through their longer overload. One assumption remains to be confirmed with the API: that the count and group paths honour radius and insight in the same way as the single-flyer path.

A test should use a fake FlyerGibApi that records its arguments. It should pin that the short group call records null for insight and radius, and that the short count call records a null radius with insight following crop. For the long forms it should check 25 with crop true, null with crop true, and 0, so that 0 isn't silently dropped. It is also worth asserting that each short call reaches the endpoint exactly once, since it now passes through another function.

@@ -1,6 +1,7 @@
 /*
  * Fetches flyer gibs and flyer gib groups from a remote API for one country, running each call
- * through the makeRequest helper inherited from BaseRequestCoroutine. Every method builds a URL
+ * through the makeRequest helper inherited from BaseRequestCoroutine. Every method, directly or
+ * through its longer overload, builds a URL
  * path from clientId, the locale derived from config and a resource-specific suffix, then calls a
  * FlyerGibApi function with the request key, environment and base URL. A transform lambda turns
  * the response's data list, or its metadata for counts, into the returned value, and the size of
@@ -73,10 +74,31 @@
     }
 
     /**
+     * Fetches the gibs of several flyers inside one group without narrowing them: insight and
+     * radius are both null.
+     */
+    override suspend fun getFlyerGibsForGroups(groupId: Int, flyerIds: List<Int>): Result<List<FlyerGib>> {
+        return getFlyerGibsForGroups(
+            groupId = groupId,
+            flyerIds = flyerIds,
+            distance = null,
+            crop = false,
+        )
+    }
+
+    /**
      * Fetches the gibs of several flyers inside one group with a single request, mapping each data
-     * entry to its flyerGib.
-     */
-    override suspend fun getFlyerGibsForGroups(groupId: Int, flyerIds: List<Int>): Result<List<FlyerGib>> {
+     * entry to its flyerGib. The distance is forwarded as the radius parameter for the whole
+     * request, and a null distance sends no radius.
+     */
+    suspend fun getFlyerGibsForGroups(
+        groupId: Int,
+        flyerIds: List<Int>,
+        distance: Int?,
+        crop: Boolean,
+    ): Result<List<FlyerGib>> {
+        // Same crop-to-insight mapping as getFlyerGibsForFlyer.
+        val insight = if (crop) "crop" else null
         // For flyerIds [12, 34] and groupId 7 this gives "12,34" and the suffix
         // "/flyer_gib_groups/7/flyers/12,34/flyer_gibs.json". An empty list leaves nothing between
         // the two slashes after "flyers".
@@ -88,20 +110,21 @@
                     apiKey = requestKey,
                     environmentInfo = environment,
                     baseUrl = baseUrlProvider(),
-                    insight = null,
-                    radius = null,
-                    fields = "id,flyer_id,title,type,description,publication_url,distance,premium_search,settings,parent_id,children_count",
-                )
-            },
-            transform = { response ->
-                response.data.map { it.flyerGib }
-            },
-            statusCode = { it.data.size },
-        )
-    }
-
-    /**
-     * Unlike the group and id lookups, this call forwards distance as the radius parameter.
+                    insight = insight,
+                    radius = distance,
+                    fields = "id,flyer_id,title,type,description,publication_url,distance,premium_search,settings,parent_id,children_count",
+                )
+            },
+            transform = { response ->
+                response.data.map { it.flyerGib }
+            },
+            statusCode = { it.data.size },
+        )
+    }
+
+    /**
+     * Unlike the id lookup, this call forwards distance as the radius parameter. The distance is
+     * required here, while the group and count lookups can also go without one.
      */
     override suspend fun getFlyerGibsForFlyer(flyerId: Int, distance: Int, crop: Boolean): Result<List<FlyerGib>> {
         // crop true sends insight "crop"; crop false sends null for insight.
@@ -169,10 +192,26 @@
     }
 
     /**
+     * Counts the gibs of one flyer without a radius.
+     */
+    override suspend fun getFlyerGibCount(flyerId: Int, crop: Boolean): Result<Int?> {
+        return getFlyerGibCount(
+            flyerId = flyerId,
+            distance = null,
+            crop = crop,
+        )
+    }
+
+    /**
      * Uses the same endpoint function and field list as the item lookups, but on the count.json
-     * path and without a radius.
-     */
-    override suspend fun getFlyerGibCount(flyerId: Int, crop: Boolean): Result<Int?> {
+     * path. With equal arguments it sends the same insight and radius as getFlyerGibsForFlyer, and
+     * a null distance sends no radius.
+     */
+    suspend fun getFlyerGibCount(
+        flyerId: Int,
+        distance: Int?,
+        crop: Boolean,
+    ): Result<Int?> {
         // Same crop-to-insight mapping as getFlyerGibsForFlyer.
         val insight = if (crop) "crop" else null
         // If the response has no metadata the Result holds null instead of a number. statusCode
@@ -185,7 +224,7 @@
                     environmentInfo = environment,
                     baseUrl = baseUrlProvider(),
                     insight = insight,
-                    radius = null,
+                    radius = distance,
                     fields = "id,flyer_id,title,type,description,publication_url,distance,premium_search,settings,parent_id,children_count",
                 )
             },
